When contacts arrive from the other phone, the check for ones already on the device compares numbers character by character. A number saved as "+1 (555) 010-2000" is therefore added again if it arrives as "+15550102000", and an entry that repeats within the received list is added each time. Numbers that differ only in formatting should count as the same, and a repeated entry with the same name and number should be added once. People who share a number must both still arrive. Reading the device's numbers should also stop needing a separate lookup per contact.

The duplicate check in addReceivedContacts rests on one expression: contactsFromDevice.contains(mContactsList[i].contactNumber). contactsFromDevice is a list of strings that getContactsFromDevice returns exactly as the contacts provider holds them, so contains is plain string equality. Two spellings of one number never match unless every space, dash and bracket agrees. Phones and address book apps format numbers differently, so for a tool that moves contacts between devices this is the ordinary case and not a rare one.

Take a device that holds "+1 (555) 010-2000" and a received contact whose number is "+15550102000". Under the present lines contains returns false, the branch is entered, and getContactId creates a fresh raw contact for a number the user already has. With a comparison on a stripped form, both strings become "+15550102000", contains returns true, and the entry is skipped. The received spelling no longer decides the outcome.

The second gap is inside the received list itself. The device numbers are read once before the loop and never updated, so nothing notices that an entry repeats an earlier one. Suppose the list holds "Reception" with "555 0100", "Reception" with "5550100" and "Front desk" with "555-0100", and none of them is on the device. Today all three are added. I want "Reception" once and "Front desk" once.

That example also shows why I do not simply add each handled number to the device set. Doing so would drop "Front desk", because its number matches the one "Reception" has just used. A household landline or an office switchboard is often saved under several names, and losing a name in a transfer is worse than keeping a duplicate. So within the received list the comparison uses the pair of name and number, and an entry is dropped only when both repeat.

Against the device I keep the existing rule, which looks at the number alone. If the number is already there, the received entry is skipped whatever its name is. Changing that to name and number would make the import add more contacts than it does now whenever the two phones spell a name differently, which is the opposite of what is wanted. The rule stays and only the notion of equal numbers gets wider.

For the comparable form I rely on the platform's PhoneNumberUtils instead of a regular expression of my own. stripSeparators drops spaces, dashes, dots and brackets but keeps digits, a plus, "*" and "#". normalizeNumber looks tempting too, but it also discards "*" and "#", so a service code such as "*100#" would become equal to "100". Those are different things to dial, and they must not hide each other.

Letters need a step first. stripSeparators alone would throw away most letters, so two vanity numbers that share their leading digits could collapse into the same short string. Passing the number through convertKeypadLettersToDigits beforehand turns each letter into the digit it dials. "1-800-CATS" then becomes "18002287", which is also what a person would get by typing it, so it matches a contact stored in digits.

A number made only of separators, or an empty one, strips down to nothing. If that empty result were the key, unrelated odd entries would all look alike. I let numberKey return the number as it stands in that case, so such values are still compared exactly as they are now. Two received entries with an empty number and different names are both kept, because the name is part of the pair.

I deliberately leave country codes alone. "+15550102000" and "5550102000" remain different, as they are today. Joining them would need the user's region and a guess about the national prefix, and PhoneNumberUtils.compare does this loosely and pairwise, which means walking the whole device list for each received contact and occasionally matching the wrong number. A missed match costs a duplicate, whereas a wrong one loses a contact. The comment on addReceivedContacts has to state this limit, since its present wording about spacing becomes false.

getContactsFromDevice has to change anyway, because both sides of the comparison must go through the same function. Its present shape is wasteful: it queries all contacts with a null projection, then runs another query on Phone.CONTENT_URI for every contact whose HAS_PHONE_NUMBER is above zero. A device with 400 such contacts costs 401 queries. It also reads DISPLAY_NAME and discards it. The contact id serves only as a filter for the inner query, and the result contains nothing but numbers.

The phone rows can be read directly. One query on Phone.CONTENT_URI with no selection and only the NUMBER column should yield the same numbers, including every number of a contact that has several, since the per-contact filter merely split that table into pieces. Collecting the keys into a hash set makes each contains call a constant-time lookup instead of a scan of the list, and repeats on the device collapse by themselves.

Two details of the cursor handling matter. A null cursor must still count as zero rows, so the read sits behind a safe call and the set stays empty. The present code closes pCur and cur only when the loops finish normally, whereas use closes the cursor on an exception as well. I also read the number as nullable and pass over a null, because a phone row without a number gives nothing to compare and should not stop the whole import.

Both functions are private, so changing the return type from ArrayList to Set concerns only callers inside the class, and addReceivedContacts is probably the only one. The number handed on for saving should remain the one that was sent, because the key exists purely for comparison; a user who likes their brackets keeps them. The explicit Cursor type goes away with the rewrite, so its import can go too, and PhoneNumberUtils needs one.

A test on a device or emulator should pin down the outcomes, not the helper. With "+1 (555) 010-2000" stored, receiving "+15550102000" adds nothing, while receiving "5550102000" still adds a contact. The three-entry example with "Reception" and "Front desk" should add exactly two contacts. "*100#" must still be added when only "100" is stored. A contact with two stored numbers should block a received entry that matches either of them, and an empty address book should accept every distinct entry.

@@ -15,12 +15,12 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,16 +88,22 @@
     }
 
     /**
-     * Adds each received contact whose number is not already on the device, compared by exact
-     * string equality, so a number stored with different spacing or prefix counts as new. The
-     * device list is read once before the loop, so two received entries with the same number are
-     * both added. Each added contact gets a fresh raw contact with one name row and one mobile
-     * number row.
+     * Adds each received contact whose number is not already on the device, compared through
+     * numberKey, so spacing and punctuation do not matter, while a number stored with a different
+     * prefix still counts as new. The device numbers are read once before the loop. Within the
+     * received list an entry is dropped only when both its name and its number repeat an earlier
+     * entry, so two people who share a number are both added. Each added contact gets a fresh raw
+     * contact with one name row and one mobile number row.
      */
     private fun addReceivedContacts(mContactsList: java.util.ArrayList<ContactsModel>) {
-        val contactsFromDevice: java.util.ArrayList<String> = getContactsFromDevice()
+        val contactsFromDevice: Set<String> = getContactsFromDevice()
+        val handledEntries = hashSetOf<Pair<String, String>>()
         for (i in 0 until mContactsList.size) {
-            if (!contactsFromDevice.contains(mContactsList[i].contactNumber)) {
+            val key = numberKey(mContactsList[i].contactNumber)
+            // add returns false when the same name and number were already handled in this list.
+            if (!contactsFromDevice.contains(key) &&
+                handledEntries.add(Pair(mContactsList[i].contactName, key))
+            ) {
                 val dataUri = ContactsContract.Data.CONTENT_URI
                 var rawContactId: Long = getContactId()
                 insertName(
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Returns the form of a number that is used only for comparing, never for saving. Keypad
+     * letters become the digits they dial, and spaces, dashes, dots and brackets are dropped, while
+     * a plus, "*" and "#" stay, so "*100#" and "100" remain different. Country codes are not
+     * worked out: "+15550102000" and "5550102000" remain different too.
+     */
+    private fun numberKey(number: String): String {
+        val key = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        )
+        // A number with nothing left to dial is compared as it stands.
+        return key.ifEmpty { number }
+    }
+
+    /**
      * Inserts an empty raw contact and returns the id parsed from the returned URI; insertName and
      * insertNumber link their rows to it through RAW_CONTACT_ID.
      */
@@ -164,51 +184,30 @@
     }
 
     /**
-     * Collects every phone number of every device contact: one query over contacts, then, for each
-     * contact flagged as having a number, a second query over phone rows filtered by that contact
-     * id. Numbers are returned as stored, and a contact with several numbers adds all of them.
-     */
-    private fun getContactsFromDevice(): java.util.ArrayList<String> {
-        val mPhoneNumberList: java.util.ArrayList<String> = arrayListOf()
+     * Collects the numberKey of every phone number on the device with one query over the phone
+     * rows, so a contact with several numbers adds all of them.
+     */
+    private fun getContactsFromDevice(): Set<String> {
+        val mPhoneNumberKeys = hashSetOf<String>()
         val cr: ContentResolver = requireContext().contentResolver
-        val cur: Cursor? = cr.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            null, null, null, null
-        )
-        // A null cursor counts as zero rows, so the result is an empty list.
-        if ((cur?.getCount() ?: 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
-                val id: String =
-                    cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                if (cur.getInt(
-                        cur.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER
-                        )
-                    ) > 0
-                ) {
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )
-                    while (pCur!!.moveToNext()) {
-                        val phoneNo: String =
-                            pCur.getString(
-                                pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                        mPhoneNumberList.add(phoneNo)
-                    }
-                    pCur.close()
+        val cur = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null, null, null
+        )
+        // A null cursor counts as zero rows, so the result is an empty set.
+        cur?.use {
+            val numberColumn =
+                it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                // A row without a number has nothing to compare, so it is passed over.
+                val phoneNo: String? = it.getString(numberColumn)
+                if (phoneNo != null) {
+                    mPhoneNumberKeys.add(numberKey(phoneNo))
                 }
             }
         }
-        cur?.close()
-        return mPhoneNumberList
+        return mPhoneNumberKeys
     }
 
 
